In the dashboard meditation list, a tile's favorite flag is read from the model only once per list slot. If the list later holds a different meditation at that position, or the same session's stored favorite value changes, the tile keeps showing the old flag, and its click handler works on that old flag as well. Each tile should show the flag of the meditation it currently displays and pick up a changed stored value. Taps must always act on the flag on screen and on the dialog states currently passed in. A favorite the user just toggled must not be lost on an ordinary recomposition.

The favorite flag lives in a MutableState created by a remember call that has no keys. The lambda casts the element at the given index to Meditation on every composition, so the meditation itself is always current, but the flag is computed only when the slot is first composed. From then on, nothing the model says can reach the remembered flag through this block. The comment inside that block states this outright, and it is the cause of the problem.

This matters whenever the list content changes while a slot stays alive. If the caller identifies items by position, which is probably the case for an index-based lambda like this one, then removing or reordering an element puts another meditation into an existing slot. Say slot 0 holds a session whose sessionIsFavorite is 1. The state becomes true. The list then changes and slot 0 holds a session whose sessionIsFavorite is 0. Under the present lines the remembered state is still true, so the second session appears as a favorite although its own value says it is not.

The handler makes this worse. Its remember call does have keys, and meditation is one of them, so the handler is rebuilt for the second session but is given the first session's flag state. A tap would then most likely toggle in the wrong direction, because it starts from true when the model says false. How the handler uses the flag is something I still have to check, but handing it another item's flag is wrong in any case.

The smallest remedy would be to key the flag on meditation alone. That handles the swap, but it depends on how Meditation defines equality. If the same object is updated in place, or a reloaded one compares equal by something like an id, the key does not change and the flag stays old. So I read the model's flag on each composition and use both the meditation and that value as keys. The read is a couple of kind checks and one integer comparison, cheap enough to repeat.

Assigning the model's value into the state on every composition would be simpler still, but it would break toggling. When the handler writes true while the model still says 0, the next composition would put false back. With keys, that write survives: the meditation and the stored value are both unchanged, so remember returns the same state with true in it. Once the model moves to 1, a new state starts at true, and the tile looks the same.

The handler then needs the flag state among its own keys. Consider one session object whose sessionIsFavorite goes from 0 to 1. Today the tile stays at false. With the new keys it gets a new state holding true, but none of the handler's five present keys has moved, so without a further key the handler would go on writing to a state the tile no longer reads, and taps would seem dead. Keying on the state object is safe, since a MutableState is compared by identity here and a write to its value does not rebuild the handler. The three dialog states have the same weakness in principle: a caller passing a different instance would find the handler still opening the old one. I make them keys too.

The rules for what counts as a favorite stay as they are. Daily inspirations and sessions are cast to Session and count only when sessionIsFavorite equals 1; audiobooks and all other kinds are false. I move that decision into a small private function below the builder, so the lambda reads the value once and uses it both as a key and as the starting value. The signature of the builder does not change, and the comments that describe the one-time read and the handler's unkeyed states have to be rewritten.

One case deserves care. If a handler is still waiting on some work when the stored value changes, it may later write to a state that has been replaced. The tile then shows the model's value, which I consider the right one to trust, but it is worth checking that the handler leaves the model and the state in agreement.

A Compose test should pin down four things: swapping a session with value 1 for one with value 0 at the same index clears the flag; changing the stored value from 0 to 1 and recomposing sets it; a write to the state survives a recomposition when the model is unchanged; and after the stored value changes, a tap still updates the visible tile. An audiobook replacing a favorite session should also end up as not favorite.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lambda for a lazy list of meditations. For each index it casts the element to
- * Meditation and keeps a remembered favorite flag. It then renders an expanded meditation tile
- * whose click handler gets that same flag state plus the caller's error-dialog and download
- * states. Because the handler holds the same MutableState, any write to it there recomposes this
- * tile with the new flag.
+ * Meditation and remembers a favorite flag that starts from the model. The flag starts over when
+ * the slot gets another meditation or the model's own flag changes. It then renders an expanded
+ * meditation tile whose click handler gets that same flag state plus the caller's error-dialog and
+ * download states. Because the handler is rebuilt with each new MutableState, any write to it there
+ * recomposes this tile with the new flag.
  */
 package com.briroria.tappingsolution.screens.home.details_lists.dashboard
 
@@ -23,7 +24,8 @@
 import com.briroria.tappingsolution.screens.tiles.CommonExpandedMeditationTile
 
 /**
- * Every element of items must be a Meditation, or the cast in the lambda throws.
+ * Every element of items must be a Meditation, or the cast in the lambda throws. A slot may show
+ * different elements over time; its favorite flag follows the element it currently shows.
  */
 internal fun <T> ItemsIndexedMeditationItem(
     items: List<T>,
@@ -35,21 +37,11 @@
     isClearOneDownloadShown: MutableState<Boolean>
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index: Int ->
     val meditation = items[index] as Meditation
-    // Only daily inspirations and sessions carry a favorite flag
-    val isFavoriteState = remember {
-        // This is remembered without keys, so the flag is read from the model only on the slot's
-        // first composition.
-        mutableStateOf(
-            when {
-                // A daily inspiration is also cast to Session, so it must be one at runtime. The
-                // tile counts as a favorite only when sessionIsFavorite equals 1.
-                meditation.isDailyInspiration() || meditation.isSession() ->
-                    (meditation as Session).sessionIsFavorite == 1
-                // Audiobooks and every other kind start as not favorite.
-                meditation.isAudiobook() -> false
-                else -> false
-            }
-        )
+    val storedFavorite = storedFavoriteFlag(meditation)
+    // A write from the click handler is kept until the slot shows another meditation or the model's
+    // flag changes. Then the state is created anew from the model.
+    val isFavoriteState = remember(meditation, storedFavorite) {
+        mutableStateOf(storedFavorite)
     }
     val isFavorite = isFavoriteState.value
     val isDownloadsList = viewModel.isDownloadsList()
@@ -60,10 +52,12 @@
         isFavorite,
         true,
         isDownloadsList,
-        remember(meditation, context, seriesViewModel, index, viewModel) {
-            // The handler is rebuilt only when one of the five keys changes. The flag and the
-            // three dialog states are not keys, so the handler keeps the instances it was created
-            // with.
+        remember(
+            meditation, context, seriesViewModel, index, viewModel,
+            isFavoriteState, showErrorDialog, downloadToClear, isClearOneDownloadShown
+        ) {
+            // The states are keys by instance, so the handler never writes to a replaced one. A
+            // change of the value inside a state does not rebuild the handler.
             MeditationTileClickHandler(
                 meditation,
                 context,
@@ -78,3 +72,16 @@
         }
     )
 }
+
+/**
+ * Reads the favorite flag from the model. Only daily inspirations and sessions carry one.
+ */
+private fun storedFavoriteFlag(meditation: Meditation): Boolean = when {
+    // A daily inspiration is also cast to Session, so it must be one at runtime. It counts as a
+    // favorite only when sessionIsFavorite equals 1.
+    meditation.isDailyInspiration() || meditation.isSession() ->
+        (meditation as Session).sessionIsFavorite == 1
+    // Audiobooks and every other kind start as not favorite.
+    meditation.isAudiobook() -> false
+    else -> false
+}
